The horizontal check view handles its adapter as if it might be missing, even right after creating it. The click handler also type-checks an adapter the view already owns. Make the first-time setup work with a definite adapter, so that a wiring mistake cannot be silently skipped. Behaviour for callers should stay the same.

Today setData checks whether adapter is null, assigns the result of createAdapter(), calls initRecycleView(), and then still writes adapter?.setData(data). initRecycleView() takes no argument, so it goes back to the nullable property and needs adapter?.setOnItemClickListener. Inside the lambda a second adapter shadows the property and has to pass an is BaseHorizonCheckViewAdapter<*> check before onItemClick can be called. None of these guards stands for a case the view wants to handle. If one of them ever failed, the data or the click would just disappear.

The cause is that the adapter is known to exist at creation, but that knowledge is lost because it travels through a nullable mutable property. I pass it to initRecycleView as a non-null parameter and let setData resolve one local value, currentAdapter, with the elvis operator. Using !! would also remove the safe calls, but it would only assert what the types can express. I keep the parameter name adapter, so every unqualified use of that name in initRecycleView resolves to the parameter. The property itself stays nullable and open, because subclasses may rely on it.

The order has to hold: the property is assigned first, then the list is wired, then the data is set. The click lambda must still read listener at click time, so that a listener set after setData keeps working. The lambda now calls onItemClick on the captured adapter, which is probably the same instance the callback passes in. A subclass that overrides adapter with unusual accessors could notice the difference, so that still has to be checked.

Take a first setData(listOf(a, b)) with adapter null. Both the present and the new code create one adapter, wire it once and pass it the two items. On a second call with listOf(c), both reuse that adapter and only pass on the new list. A test should pin down that createAdapter() runs once across two calls, and that a click at position 1 reaches onItemClick with the latest listener.

@@ -61,7 +61,7 @@
         array.recycle()
     }
 
-    private fun initRecycleView(){
+    private fun initRecycleView(adapter: BaseHorizonCheckViewAdapter<T>){
         binding.run {
             val manager = object : LinearLayoutManager(context){
                 // Read on each scroll query, so the canScroll value at that moment decides whether
@@ -77,13 +77,10 @@
             val spaceRes = itemSpace.toInt()
             rvLayout.addItemDecoration(MemberPackageItemDecoration(context, spaceRes))
 
-            // The lambda's adapter parameter shadows the field, and the type check smart-casts it.
             // The listener field is read when the click happens, so a listener set after setData
             // is still used.
-            adapter?.setOnItemClickListener { adapter, _, position ->
-                if (adapter is BaseHorizonCheckViewAdapter<*>){
-                    adapter.onItemClick(position, listener)
-                }
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.onItemClick(position, listener)
             }
         }
     }
@@ -92,11 +89,11 @@
     fun setData(data: List<T>){
         // Only the call that creates the adapter wires the RecyclerView; later calls just pass the
         // new list on.
-        if (adapter == null){
-            adapter = createAdapter()
-            initRecycleView()
+        val currentAdapter = adapter ?: createAdapter().also {
+            adapter = it
+            initRecycleView(it)
         }
-        adapter?.setData(data)
+        currentAdapter.setData(data)
     }
 
     fun setHorizonCheckViewItemClickListener(l: HorizonCheckViewItemClickListener){
